A survey question row forgets its answer on screen when it is bound again, for instance after scrolling away and back: every radio button comes back unchecked although the user already chose one. The row should show the chosen option again, together with its follow-up questions, so nobody thinks the answer was lost. It is acceptable for the same answer to be reported again at that point.

Binding a row makes a new radio button for every option, sets its text, typeface and checked-change listener, and adds it to optionGroup. Nothing there sets a checked state, and the item's fields hold only the theme, the question and the listener. A choice therefore exists visually only in a button that the next bind replaces. SurveyCheckedListener does pass the index to the question's selectOption, but the row never brings that choice back, so it looks unanswered.

I keep the index of the last checked option on the item itself. SurveyObserver adds these items to an adapter, so the same instance is most likely bound again when its row returns. Asking the question for its selected option would be neater, but I only know of selectOption there and would have to check whether a matching getter exists. The index is recorded in a small lambda that then hands the event to the same SurveyCheckedListener as before, so what happens on a tap stays with that class.

The real decision is whether to restore the check silently or with the listener attached. The class comment says the buttons share one PegawaiAdapter made for this bind, and SurveyCheckedListener is what fills it, through setItems with the question's follow-up items. A silent restore would show a checked button with an empty follow-up adapter, and tapping an already checked radio button fires nothing, so the user could not get those questions back without picking another option first. I therefore check the button after the listeners are in place. The cost is that selectOption runs again and onAnswerSelected receives the same question and id once per rebind. That is probably harmless, but any listener that refreshes the outer list from that callback has to be checked, because it would now be called during a bind.

Take a question with four options where the user checks index 2. Today the next bind yields four unchecked buttons and no callback. With the change, getChildAt(2) is checked once the loop has finished, and its listener runs with the same option. If nothing was ever chosen the index is -1, getChildAt returns null, and the row comes up blank and silent as it does now. The same null covers an options list that has become shorter than the remembered index. Only checks are recorded, not unchecks: in a radio group the previous button is unchecked after the new one reports its check, so clearing on uncheck would wipe the fresh choice.

A test should bind an item, check one button, bind it again to a fresh binding, and expect exactly that button checked and a second report with the same id. A companion case should bind an untouched item twice and expect no report at all. Moving from index 0 to index 2 before the rebind is worth pinning down too, since it covers the uncheck order. Follow-up items are made anew through createItems, so they still start without a remembered choice; this change does not reach that far.

@@ -2,7 +2,9 @@
  * A list row for one SurveyQuestion: bind fills the list_item_survei_question binding, tints the
  * row by position and adds one radio button per option to optionGroup. Each button gets a
  * SurveyCheckedListener, and all of them share one PegawaiAdapter made for this bind; answers are
- * reported through OnAnswerSelectedListener.
+ * reported through OnAnswerSelectedListener. The item remembers which option was checked, and a
+ * later bind checks it again; that runs its SurveyCheckedListener, so the same answer is reported
+ * once more.
  */
 package app.survey3;
 
@@ -36,6 +38,9 @@
     public final ThemeColors eventHandler;
     public final SurveyQuestion question;
     public final OnAnswerSelectedListener listener;
+    // Index in the options list of the option checked last, or -1 while nothing was chosen. It is
+    // kept here because every bind replaces the radio buttons and their checked state.
+    private int checkedIndex = -1;
 
     @Override
     public void bind(ViewDataBinding binder, int position) {
@@ -72,8 +77,23 @@
             var radioButton = new AppCompatRadioButton(eventHandler.context, null);
             radioButton.setText(item.getDescription());
             radioButton.setTypeface(Typeface.create("product_sans_regular", Typeface.NORMAL));
-            radioButton.setOnCheckedChangeListener(new SurveyCheckedListener(this,optionIndex,item,opsionalQuestionAdapter,binding));
+            var checkedListener = new SurveyCheckedListener(this,optionIndex,item,opsionalQuestionAdapter,binding);
+            radioButton.setOnCheckedChangeListener((button, isChecked) -> {
+                // Only checks are recorded: the group unchecks the previous button after the new
+                // one has reported, so an uncheck must not clear the index.
+                if (isChecked) {
+                    checkedIndex = optionIndex;
+                }
+                checkedListener.onCheckedChanged(button, isChecked);
+            });
             binding.optionGroup.addView(radioButton);
+        }
+        // The earlier choice is checked with its listener attached, because the listener also
+        // fills the new adapter with the follow-up questions. getChildAt gives null when nothing
+        // was chosen or the index is no longer in the list.
+        var checkedButton = (AppCompatRadioButton) binding.optionGroup.getChildAt(checkedIndex);
+        if (checkedButton != null) {
+            checkedButton.setChecked(true);
         }
     }
 
